When a test fails because of the stand-in server, the failure says almost nothing. If the server's process dies at launch, ensureRunning() still waits out all its attempts and then reports only that the server did not start, while everything the process printed is thrown away. A wait that times out later says only "nothing came in" and the duration. We want a dead server to fail the test promptly, and both kinds of failure to say what was awaited, what state the server is in, and what it printed during that test.

ensureRunning() launches python3 with its output sent to Redirect.DISCARD, then polls listening() up to 100 times with a 100 ms sleep between attempts. The only thing it ever asks is whether the port accepts a connection. A process that has already exited looks the same as one that is still booting, so the loop runs to its end either way. The final message cannot explain anything, because the explanation went to the discarded output.

The same gap shows up later in a test. awaitValue() runs the main looper until the lambda gives a value, and on timeout it throws "nothing came in" plus the duration. The app gets its network results from this server, so a common cause of such a timeout is probably a server that has died, or a handler that has thrown on one request. The message does not say whether the test waited for a Single, an activity or a web view either, although the three helpers built on awaitValue() know exactly which it was.

The evidence has to be kept first, so I send the output to a file under target, next to the data copy. A pipe read by the test process is the other option, but it needs a thread to drain it, otherwise a talkative server blocks once the pipe is full. A file needs no thread. It also stays readable if the object has no handle on the process, which happens when listening() is already true and ensureRunning() returns early. Python buffers standard output in blocks when it goes to a file, so I pass -u; otherwise the last lines before a failure could still sit in the buffer.

One server serves many tests, so the whole file would mix their output. I remember the file's length at the start of each ensureRunning() in logStart, and quote only what comes after it. When a new process is launched, redirectOutput(log) truncates the file, so logStart goes back to zero at that point. Its initial value is the current length rather than zero, so that a wait in a test that never called ensureRunning() does not quote lines left by an earlier run.

The start loop then gets one more question: after a failed connection it checks whether the process is still alive, and leaves the loop if it is not. The connection check stays first. If another process has taken the port in the meantime, our own server may exit because of that, and a port that accepts connections still counts as success, as it does today. Both ways out of the loop end in the same error() call, whose text begins as before and continues with the report.

Suppose server.py is missing. Python prints that it cannot open the file and exits with code 2. Today listening() is false 100 times, about ten seconds of sleeping pass, and the test fails with "the stand-in server did not start". With the new loop the exit is noticed on one of the first attempts, and the message goes on with "the stand-in server's process ended with exit code 2", followed by Python's own line.

The report has to separate several states, because each points to a different cause. Our process may be alive and accepting connections, or alive and not accepting them, or ended with an exit code. There may also be no process of ours at all, either because a server started elsewhere holds the port or because stop() has set process to null. StartupTest stops the server on purpose, so that last state is an ordinary one and must read as a fact, not as a fault. I say "accepts connections" rather than "answers", since opening a socket proves no more than that.

For awaitValue() I add a parameter that describes what did not come, placed before the lambda so that trailing-lambda calls keep their form. Its default is "nothing", so a call without it gives a message that starts exactly as it does now. Single.await(), awaitStarted() and loadedWebView() each pass their own wording. An awaitStarted() that times out after the default 20 seconds gives "nothing came in PT20S" today; it will give "no started activity came in PT20S" and then the server's state and output. A call that passes the lambda as a second positional argument inside the parentheses would stop compiling. That form is unlikely with this signature, but it is worth a search before merging.

The report goes into awaitValue() itself and not into the callers, because every wait passes through that one error() call. The exception is still an IllegalStateException, so a test that expects a timeout keeps working. The report costs one connection attempt and one file read, and only when a wait has already failed.

I limit the quotation to the last 20 lines. A traceback usually fits in that, and a test that makes many requests would otherwise bury the assertion in request lines. If nothing was printed, the message says so explicitly, because silence from a running server suggests that the app never sent its request. A missing log file is treated the same way.

Checks worth having are a wait that times out after StubServer.stop(), whose message should say that no stand-in server runs, and a short awaitStarted() with the server up, whose message should name the started activity and say that the server accepts connections. A third should confirm that output from one test does not appear in the report of the next. The early exit is harder to test, because the script path is fixed in ensureRunning(), so I would check it by hand with the script moved aside.

@@ -15,23 +15,37 @@
 
 /**
  * Runs the stand-in server (stubs/server) on the port the app's settings name, on a copy of its
- * data in target/stub-data that a test may change; reset() restores it.
+ * data in target/stub-data that a test may change; reset() restores it. What the server prints
+ * goes to target/stub-server.log; report() quotes it when a test fails.
  */
 object StubServer {
     private const val PORT = 8765
     private val source = File("stubs/server/data")
     private val data = File("target/stub-data")
+    private val log = File("target/stub-server.log")
+    private const val REPORTED_LINES = 20
     private var process: Process? = null
+
+    /** The length of the log when the current test began: what follows belongs to this test. */
+    private var logStart = log.length()
 
     fun ensureRunning() {
         reset()
         pauseFrames()
+        logStart = log.length()
         if (listening()) return
-        process = ProcessBuilder("python3", File("stubs/server/server.py").absolutePath, "--port", "$PORT", "--data", data.absolutePath)
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        // The new process truncates the log; -u makes Python write each line to it at once.
+        logStart = 0L
+        val server = ProcessBuilder("python3", "-u", File("stubs/server/server.py").absolutePath, "--port", "$PORT", "--data", data.absolutePath)
+            .redirectErrorStream(true).redirectOutput(log).start()
             .also { Runtime.getRuntime().addShutdownHook(Thread(it::destroy)) }
-        repeat(100) { if (listening()) return; Thread.sleep(100) }
-        error("the stand-in server did not start")
+        process = server
+        for (attempt in 1..100) {
+            if (listening()) return
+            if (!server.isAlive) break
+            Thread.sleep(100)
+        }
+        error("the stand-in server did not start; ${report()}")
     }
 
     /**
@@ -56,36 +70,69 @@
 
     fun write(name: String, json: String) = File(data, name).writeText(json)
 
+    /** The state of the server and the last lines it printed during this test, for a failure message. */
+    fun report(): String {
+        val own = process
+        val accepts = listening()
+        val state = when {
+            accepts && own?.isAlive == true -> "the stand-in server accepts connections"
+            accepts -> "a server started elsewhere accepts connections on port $PORT"
+            own == null -> "no stand-in server runs"
+            own.isAlive -> "the stand-in server's process runs but accepts no connections"
+            else -> "the stand-in server's process ended with exit code ${own.exitValue()}"
+        }
+        val lines = printed()
+        if (lines.isEmpty()) return "$state; nothing was printed to $log during this test"
+        return "$state; the last lines in $log:\n" + lines.joinToString("\n")
+    }
+
+    private fun printed(): List<String> {
+        if (!log.exists()) return emptyList()
+        return log.inputStream().use {
+            it.skip(logStart)
+            it.bufferedReader().readLines()
+        }.takeLast(REPORTED_LINES)
+    }
+
     private fun reset() = source.copyRecursively(data, overwrite = true)
 
     private fun listening() = runCatching { Socket("localhost", PORT).close() }.isSuccess
 }
 
-/** Runs the main looper until the condition holds: the app delivers network results on it. */
-fun <T : Any> awaitValue(timeout: Duration = Duration.ofSeconds(20), value: () -> T?): T {
+/**
+ * Runs the main looper until the condition holds: the app delivers network results on it.
+ * On a timeout the message says what is missing ("no started activity") and how the server fares.
+ */
+fun <T : Any> awaitValue(
+    timeout: Duration = Duration.ofSeconds(20),
+    missing: String = "nothing",
+    value: () -> T?,
+): T {
     val end = System.nanoTime() + timeout.toNanos()
     while (System.nanoTime() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         value()?.let { return it }
         Thread.sleep(5)
     }
-    error("nothing came in $timeout")
+    error("$missing came in $timeout; ${StubServer.report()}")
 }
 
 /** Subscribes and runs the main looper until the Single ends. */
 fun <T> Single<T>.await(): T {
     var value: Result<T>? = null
     val disposable = subscribe({ value = Result.success(it) }, { value = Result.failure(it) })
-    return awaitValue { value }.also { disposable.dispose() }.getOrThrow()
+    return awaitValue(missing = "no result of the Single") { value }.also { disposable.dispose() }.getOrThrow()
 }
 
 /** The next activity the given one started, once it has started one. */
 fun Activity.awaitStarted(timeout: Duration = Duration.ofSeconds(20)): Intent =
-    awaitValue(timeout) { shadowOf(this).nextStartedActivity }
+    awaitValue(timeout, "no started activity") { shadowOf(this).nextStartedActivity }
 
 /** The first web view of the activity once it has loaded a page. */
 fun android.app.Activity.loadedWebView(): android.webkit.WebView =
-    awaitValue { webViews(window.decorView).firstOrNull { shadowOf(it).lastLoadedUrl != null } }
+    awaitValue(missing = "no loaded web view") {
+        webViews(window.decorView).firstOrNull { shadowOf(it).lastLoadedUrl != null }
+    }
 
 /** The web views under a view, in tree order. */
 fun webViews(view: android.view.View): List<android.webkit.WebView> = when (view) {
